The favorites tab only ever sends the user to the login page once per fragment instance, and that only happens the first time the tab is checked. If the user was logged in on that first visit and later logs out somewhere else, the tab never asks them to log in again. If the fragment is recreated, for example on rotation or when the process is restored, the prompt fires again even though the user already dismissed it.

The prompt should follow the real login state. It should appear again after a logout, and it should not come back just because the fragment was rebuilt.

Today `checkLogin` decides everything from one flag, `loginPrompted`. The flag starts at false. On the first call it becomes true in both branches: when the user is not logged in, after the login activity is started, and when the user is logged in, with no prompt at all. After that first call, `checkLogin` does nothing for as long as this fragment instance lives, because the outer `if (!loginPrompted)` is never entered again.

That causes two concrete problems.

The first is a missed prompt. Say the user opens the favorites tab while logged in. `LoginUtil.isLoggedIn` returns true, so `loginPrompted` becomes true and nothing opens. The user then goes to another tab or page, logs out, and comes back. `onVisible` calls `checkLogin`, the flag is already true, and the user sees the favorites page without any push to log in. The "once" was spent on a visit where no prompt was needed.

The second is a repeated prompt. `loginPrompted` is a plain field with no saved state. When the fragment is recreated after a configuration change or a process restore, probably as a new instance, the field is false again. A user who already saw the login page and chose to go back gets sent there a second time, just because the fragment was rebuilt. That makes "ask once" unreliable in the other direction.

The fix needs the prompt to depend on a change in login state, not only on whether `checkLogin` has run before. I will remember the login state from the previous check in a new field, `lastLoggedIn`. When that value is true and the current check says the user is not logged in, the user has logged out since we last looked. In that case `loginPrompted` goes back to false, so the normal "prompt once" logic can run again. After that, `lastLoggedIn` takes the current value and the existing logic runs unchanged: if not prompted yet, open the login page when logged out, and mark the flag in either case. I keep the behaviour that a logged-in first check sets `loginPrompted` to true. That stays harmless, because the reset now undoes it on logout.

I considered dropping the flag and prompting on every visit while the user is logged out. That would turn the tab into a loop: the user backs out of the login page, `onResume` or `onVisible` fires, and the login page opens again. The flag exists to prevent exactly that, so I keep it and only add the reset on a logged-in to logged-out transition. Backing out of the login page without logging in leaves `lastLoggedIn` false. No transition is seen, so there is no second prompt.

For recreation, I save both booleans in `onSaveInstanceState` under two private keys and read them back when the view is built. The fragment already overrides `onCreateView` and gets `savedInstanceState` there, so I restore in that method. I do it before `super.onCreateView`, because the base class probably runs `inflateView` and `initView` from there. It may also trigger visibility callbacks that reach `checkLogin`, and the restored values must be in place by then. When `savedInstanceState` is null, as on a first creation or when the view is rebuilt from the back stack with the same instance, the fields keep their current values. The restore helper also passes the current value as the default to `getBoolean`, so a bundle without these keys does not clear anything. The keys are local to this fragment's saved state, so nothing stored or sent to a server changes.

The logout case also has to be seen when the user logs out in another activity and returns straight to this tab. In that flow the tab was already showing, so `onVisible` may not fire and only `onResume` does. `onResume` already reloads data when `isViewCreated && isShowing`. I add a `checkLogin` call in the same guarded branch. On a first show where both `onResume` and `onVisible` fire, the second call finds `loginPrompted` already true and no transition, so it does nothing. There is no double launch.

One more path affects the flag: the explicit login button in the not-logged-in view. Tapping `btn_to_login` starts the login activity, but the flag stays untouched today. If the user taps it before any automatic check has run, a later `checkLogin` could open the login page a second time. Setting `loginPrompted` to true in that click case records that the user has already been sent to login. The click still opens the same activity as before.

Walking through the first example with the new lines: the first visit is logged in, so `lastLoggedIn` becomes true and `loginPrompted` becomes true with no prompt. The user logs out elsewhere and returns. The check sees `lastLoggedIn` true and `loggedIn` false, resets `loginPrompted` to false, sets `lastLoggedIn` to false, and opens the login page once. If they back out, the next check sees false and false, finds `loginPrompted` true, and does nothing. Before this change, the same sequence produced no prompt at all.

The second example is rotation after a dismissed prompt. The saved bundle holds `loginPrompted` true and `lastLoggedIn` false. After recreation those values come back before the first check runs, so nothing opens. Before this change, the new instance started at false and opened the login page again.

Nothing else changes. The data loads with 70001 and 70002, the exposure report, the log lines and the other click cases stay as they are. `newInstance(tag)` keeps its signature, so `IndexActivity`, which creates the fragment through it, is unaffected. The javadoc on `checkLogin` and the comment on `loginPrompted` need rewording, because "once" now means once per logged-out period.

A test should pin down these cases. A logged-in first check followed by a logged-out check opens the login page exactly once. Two logged-out checks in a row open it only once. A fragment restored from a bundle with `loginPrompted` true does not prompt. Tapping the login button and then running a check does not open a second login page.

@@ -131,9 +131,24 @@
     private String title = "Title";
 
     /**
-     * 是否已经提示
+     * 保存状态时使用的 key：是否已经提示登录
+     */
+    private static final String KEY_LOGIN_PROMPTED = "login_prompted";
+
+    /**
+     * 保存状态时使用的 key：上次检查时是否已登录
+     */
+    private static final String KEY_LAST_LOGGED_IN = "last_logged_in";
+
+    /**
+     * 是否已经提示（每次从已登录变为未登录后会重新允许提示一次）
      */
     private boolean loginPrompted = false;
+
+    /**
+     * 上次检查登录时的登录状态
+     */
+    private boolean lastLoggedIn = false;
 
     /* ================== 内部参数 ================== */
 
@@ -223,10 +238,20 @@
 
     /**
      * 检查登录，若未登录，跳转登录页面
+     * <p>
+     * 每个未登录期间只提示一次；若登录状态由已登录变为未登录（如在其他页面退出登录），
+     * 则重新允许提示
      */
     private void checkLogin() {
+        boolean loggedIn = LoginUtil.isLoggedIn(getContext());
+        if (lastLoggedIn && !loggedIn) {
+            // 已退出登录，重新允许提示
+            loginPrompted = false;
+        }
+        lastLoggedIn = loggedIn;
+
         if (!loginPrompted) {
-            if (!LoginUtil.isLoggedIn(getContext())) {
+            if (!loggedIn) {
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 getActivity().startActivity(intent);
                 loginPrompted = true;
@@ -236,6 +261,18 @@
         }
     }
 
+    /**
+     * 恢复登录提示相关状态，避免 Fragment 重建后重复提示
+     *
+     * @param savedInstanceState 保存的状态，可能为 null
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
+            lastLoggedIn = savedInstanceState.getBoolean(KEY_LAST_LOGGED_IN, lastLoggedIn);
+        }
+    }
+
 
     /**
      * Fragment Invisible
@@ -256,6 +293,8 @@
         super.onResume();
         if (isViewCreated && isShowing) {
             favoritePresenter.loadData(70001);
+            // 从其他页面返回时检查登录状态是否变化
+            checkLogin();
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -283,9 +322,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
+        // 先恢复登录提示状态，保证界面初始化过程中的检查使用恢复后的值
+        restoreLoginState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * 保存登录提示相关状态
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
+        outState.putBoolean(KEY_LAST_LOGGED_IN, lastLoggedIn);
     }
 
     @Override
@@ -308,6 +361,8 @@
                 break;
             case R.id.btn_to_login:
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                // 用户已主动前往登录，无需再自动提示
+                loginPrompted = true;
                 break;
             case R.id.tv_net_error_go_net_setting:
                 NetSettingUtil.openNetSetting(getActivity());
